Whenever a book action fails, the screen only learns "false". A network outage, an HTTP error, a garbled reply and a server refusal all look the same. The server's own `message` text, which usually says exactly what went wrong, only reaches the debug log. On success, nothing beyond `true` is passed on either.

The user should see a short, readable sentence after each add, delete or mark-as-read. It should be the server's wording when the server sent some, and otherwise a plain explanation of what went wrong. The existing boolean callback must keep working unchanged.

The task runs one book action against the server and ends by calling `callback(success)` with a single Boolean. The comment near the end of `doInBackground` already admits the weakness: every failure collapses to false, whether it is HTTP, IO, JSON or a non-positive status, so callers cannot tell them apart. The screen that starts these tasks passes `STATUS_ADD`, `STATUS_DELETE` and `STATUS_READ` through an anonymous subclass. All it can do with the result is show a generic "failed" or nothing at all.

The server response already carries the text a user would want. `jsonObject.getString("message")` is read into `msg`, but it is only used in the `LogUtil.d` call when `status` is not positive, and it is dropped on success. The other failure paths produce no text at all. A non-2xx response falls out of the `if (response.isSuccessful())` block with no else branch. The `JSONException` and `IOException` handlers only print a stack trace. The cause is simply that the task has nowhere to put a user-facing explanation.

The obvious fix would be to widen the abstract `callback` to take a message as well. That would break every existing subclass, including the anonymous one in the activity, which overrides `callback(Boolean result)`. The `Boolean` generic parameter of the `AsyncTask` could also be replaced with a result object, but that changes what `onPostExecute` receives and again forces callers to change. I want the boolean contract untouched. So the task keeps a private `message` field, sets it on every path through `doInBackground`, and exposes it through a protected `getMessage()`. A subclass can call it from inside `callback`, and the anonymous subclass in the activity inherits it, so no caller has to change to keep compiling. Callers that want the text can opt in with one call.

Reading the field from `callback` is safe. `doInBackground` writes it on the worker thread, and `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, which is where `callback` runs. Before the task finishes the field is null. I will document that in the getter rather than invent a placeholder string.

Now the wording for each path. When the server answers with a positive `status`, I use its `msg` if it is non-empty, because that is the server's own phrasing. Otherwise I fall back to a short action-specific sentence: "Book added.", "Book deleted.", "Book marked as read.". When `status` is not positive, the server's `msg` is again the best explanation, with a fallback that says the server refused the request. The existing `LogUtil.d` line stays as it is. For the paths without server text I build a sentence of the form "Could not <action>: <reason>." The reasons are: the server answered with HTTP plus `response.code()`; the server sent an unreadable reply for a `JSONException`; the network is unavailable for an `IOException`. The action phrase comes from the same `action` code that picks the URL, so the sentence names what the user tried to do.

An add whose reply lacks `data` is worth noting. `jsonObject.getString("data")` throws `JSONException` before `return true`, so control lands in the JSON handler. The message there becomes the unreadable-reply text, which matches the false result the caller gets. The same happens when `message` itself is missing from the JSON, because `getString("message")` throws before `status` is checked. In both cases the message and the boolean agree.

`STATUS_UPDATE` has no endpoint in the switch, so its `url` stays unset. Making update work is a separate matter and I leave the routing as it is. The text helpers still need a default branch for any code that is not add, delete or read. I give it the neutral "save the book" / "Book saved." wording. That keeps the helpers total without pretending update is supported.

Two examples show the difference. Say a delete runs while the device is offline, so `execute()` throws `IOException`. Today the callback gets false and nothing else. Afterwards the callback still gets false, and `getMessage()` returns "Could not delete the book: the network is unavailable.". Now say an add reaches the server, which replies with status 0 and message "name already exists". Today the result is false, and the text only appears in the debug log next to "code :200". Afterwards the result is still false, the same log line is written, and `getMessage()` returns "name already exists", which the activity can put straight into a toast.

For a successful mark-as-read where the server replies with status 1 and an empty message, the result stays true and the message becomes "Book marked as read.". If the server sends "ok" instead, the message is "ok". The server's text always wins when it exists, and I think that is right: the server knows more about its own refusals than the client does.

Nothing the server or stored data depends on changes. The form fields, URLs, the `uniqueKey` and `hasRead` updates on add, the return values and the log call all stay the same. The only new surface is the protected getter. The class-level comment needs to mention the message alongside the boolean. The closing comment about failures collapsing to false is no longer fully true: the boolean still collapses them, but the message now distinguishes them. I will reword it so it stays accurate.

I keep the texts as plain English literals in the task, in the same style as the existing URLs and log text. Moving them into string resources would need a `Context`, which this task does not hold. Adding one would change the constructor the activity calls. If the app later localises these, the helper methods are the single place to change.

A test should drive the task against a fake server and check both the Boolean passed to `callback` and `getMessage()` at that moment. The cases are: a positive status with and without a server message, for each of the three actions; a zero status with a message; a zero status with an empty message; a 500 response, expecting the HTTP code in the text; a body that is not JSON; an add reply missing `data`; and an unreachable host. It should also confirm that a successful add still writes the returned key into the `Book` and resets its read flag. The message work must not disturb that side effect.

@@ -1,6 +1,7 @@
 /*
  * Sends one book action to the server on a background thread and reports success as a boolean to
- * the subclass's callback on the UI thread. The action code chosen at construction selects the
+ * the subclass's callback on the UI thread, together with a readable message about the outcome
+ * that the subclass can show to the user. The action code chosen at construction selects the
  * endpoint. Only the book's non-empty id, name and description are posted with the token. A
  * successful add also writes the server-returned key into the given Book, so the caller sees the
  * updated object in its callback.
@@ -42,6 +43,12 @@
     private Book book;
 
     private int action;
+
+    /**
+     * Human-readable outcome of the run, set in doInBackground on every path. Holds the server's
+     * message when it sent one, otherwise a sentence naming the action and what went wrong.
+     */
+    private String message;
 
     protected SaveBookTask(Book book, int action) {
         this.book = book;
@@ -106,20 +113,27 @@
                             book.setUniqueKey(uniqueKey);
                             book.setHasRead(0);
                         }
+                        message = TextUtils.isEmpty(msg) ? successText() : msg;
                         return true;
                     } else {
+                        message = TextUtils.isEmpty(msg)
+                                ? failureText("the server refused the request") : msg;
                         LogUtil.d(TAG, "doInBackground:" + msg + "code :" + response.code());
                     }
                 } catch (JSONException e) {
+                    message = failureText("the server sent an unreadable reply");
                     e.printStackTrace();
                 }
+            } else {
+                message = failureText("the server answered with HTTP " + response.code());
             }
         } catch (IOException e) {
+            message = failureText("the network is unavailable");
             e.printStackTrace();
         }
 
-        // Every failure (HTTP, IO, JSON or a non-positive status) collapses to false, so callers
-        // cannot tell them apart.
+        // Every failure (HTTP, IO, JSON or a non-positive status) collapses to false; the message
+        // returned by getMessage() tells the user which of them happened.
         return false;
     }
 
@@ -130,4 +144,42 @@
     }
 
     protected abstract void callback(Boolean result);
+
+    /**
+     * Returns a sentence describing how the task ended, suitable for a toast or dialog. It is set
+     * by the time callback runs; before the task finishes it is null.
+     */
+    protected String getMessage() {
+        return message;
+    }
+
+    private String actionText() {
+        switch (action) {
+            case STATUS_ADD:
+                return "add the book";
+            case STATUS_DELETE:
+                return "delete the book";
+            case STATUS_READ:
+                return "mark the book as read";
+            default:
+                return "save the book";
+        }
+    }
+
+    private String successText() {
+        switch (action) {
+            case STATUS_ADD:
+                return "Book added.";
+            case STATUS_DELETE:
+                return "Book deleted.";
+            case STATUS_READ:
+                return "Book marked as read.";
+            default:
+                return "Book saved.";
+        }
+    }
+
+    private String failureText(String reason) {
+        return "Could not " + actionText() + ": " + reason + ".";
+    }
 }
